The edge fade drawer uses one fade length for both horizontal ends. There is no way to fade the left end over a short distance and the right end over a longer one, whether those ends are linear fades or rounded ends. Callers who want an asymmetric look, such as a soft trailing edge and a crisp leading edge, currently cannot get it. Please allow a separate fade length for the right end. Existing callers that pass only one length must keep today's symmetric result exactly.

Today `invoke` takes `this.progress` once as `fadeLength` and derives two things from it. `solidFraction` is the share of `smaller` kept fully black, and it becomes the middle stop of the three-stop `stops` array. `edgeWidth` is the pixel length of the linear fade, capped at `width / 2`. Both ends of the drawing read these same values. The left end uses `stops` when `fullCircle` is set and `edgeWidth` otherwise. The right end uses `Arrays.copyOf(stops, 3)` when `reversed` is set and `edgeWidth` for its linear fade otherwise. The symmetry therefore comes from a single field feeding both ends, not from anything the drawing needs.

The smallest addition is a second float, `endProgress`, that drives only the right end. I keep `progress` for the left end, so its meaning does not change. I keep the three-argument constructor and make it delegate with `endProgress = progress`, so every existing construction draws exactly what it draws now. A new four-argument constructor takes the end length between `progress` and the two booleans, which keeps the two lengths next to each other. The fields are public final, like the others, so a caller can read back what it configured.

Inside `invoke`, the right end needs its own copies of the two derived values. After the existing `edgeWidth` line I compute `endSolidFraction` with the same formula: one minus `toPx(endFadeLength) / smaller`, clamped to 0..1. I build an `endStops` array with the same black, black and `Unspecified` colors, and compute `endEdgeWidth` with the same cap of `width / 2`. Keeping the formulas identical means that when both lengths are equal, the right-end values equal the left-end values bit for bit. Holding that equality is what lets the three-argument constructor stay backward compatible.

I considered passing a ratio, or a single length plus a skew, instead of a second absolute length. Either would force callers to do arithmetic in `toPx` space that `invoke` already does, and a ratio behaves oddly when `progress` is zero. Two independent lengths read the same way the existing field does, and they go through the same `toPx` conversion.

In the `reversed` branch, the only change is that the brush receives `endStops` instead of a copy of `stops`. The rectangle still starts at `width - smaller` and is `smaller` wide. The brush point is still `(width - smaller, height/2)` with radius `smaller`, because the geometry of the rounded end depends on the box, not on the fade length. Only the point where black gives way to clear moves. I update the comment above it to say that the end length is used. The early `return unit` stays, so a reversed drawer still never gets the linear right fade.

In the linear right branch, `edgeWidth` becomes `endEdgeWidth` in three places: the guard, `realLeft = width - endEdgeWidth`, and the width half of `rectSize`. The gradient still runs from `realLeft` to `width`, so the brush span and the rectangle keep matching.

Here is an example using the numbers from the existing comment, where `toPx` yields 20 px for the fade: width 200, height 100, `smaller` 50. Today the left linear fade covers x 0..20 and the right covers 180..200. With the new constructor, `progress` 20 and `endProgress` 40, the left fade is unchanged and the right fade covers 160..200, because `endEdgeWidth` is 40 and `realLeft` is 160. With `reversed` set and the same values, the right brush's middle stop moves from 0.6 to 1 − 40/50 = 0.2, so the rounded end starts fading much closer to its centre. With the old three-argument constructor and 20, everything stays at 20 and 0.6 as before.

The cap of `width / 2` on each linear fade keeps the existing comment true. The two fades together still span at most the full width and never overlap, even though they can now differ. For width 60 with 20 and 40, the left fade is 20, the right is capped at 30, and together they cover 50 of 60 px.

I also check the other edge cases. A negative `endProgress` gives a negative `toPx`, which is clamped to 0. That makes `endEdgeWidth` 0, so the right linear fade is skipped, and makes `endSolidFraction` 1, so a reversed end is solid black up to the last stop. That is the same behaviour a negative `progress` already produces on the left. A very large `endProgress` clamps to a right fade of `width / 2` and an `endSolidFraction` of 0. The `width <= 0` / `height <= 0` guard still wraps all of this, so `smaller` is positive whenever `endSolidFraction` divides by it. `fullCircle` on the left is untouched by `endProgress`.

The class comment says the fade length comes from `progress`. That is now only half true, so I reword it to say that `progress` sets the left end and a separate end length sets the right end, which defaults to `progress`.

A test should pin down a few cases. A drawer built with three arguments must produce the same rectangles and stops as one built with four arguments and equal lengths. With 20 and 40 on a 200 by 100 area, the right linear fade's top-left should be x 160 and its width 40, while the left stays at width 20. With `reversed`, the right brush's middle stop should be 0.2 while a `fullCircle` left brush stays at 0.6. A fourth case should cover a narrow area where the end fade is capped at half the width.

@@ -1,6 +1,7 @@
 /*
  * Draws the receiver's content, then paints a gradient rectangle at each horizontal end, built
- * from black and unspecified color stops. The fade length comes from progress converted to pixels.
+ * from black and unspecified color stops. The left fade length comes from progress converted to
+ * pixels, and the right fade length from endProgress, which defaults to progress.
  * fullCircle picks a three-stop brush anchored at a point for the left end, and reversed does the
  * same for the right end; otherwise each end gets a two-stop linear fade. Only the content is
  * drawn when the area has no width or height.
@@ -11,11 +12,17 @@
 
 public final class RoundedArcDrawer implements Lambda1 {
     public final float progress;
+    public final float endProgress;
     public final boolean fullCircle;
     public final boolean reversed;
 
     public RoundedArcDrawer(float progress, boolean fullCircle, boolean reversed) {
+        this(progress, progress, fullCircle, reversed);
+    }
+
+    public RoundedArcDrawer(float progress, float endProgress, boolean fullCircle, boolean reversed) {
         this.progress = progress;
+        this.endProgress = endProgress;
         this.fullCircle = fullCircle;
         this.reversed = reversed;
     }
@@ -51,6 +58,16 @@
             // Fade width is capped at half the width, so the two linear fades never overlap; in
             // the example above it stays 20.
             float edgeWidth = MathUtils2.coerceInFloat(scope.toPx(fadeLength), 0.0F, width / 2.0F);
+            // The right end uses its own fade length with the same formulas, so equal lengths give
+            // exactly the values above.
+            float endFadeLength = this.endProgress;
+            float endSolidFraction = 1.0F - MathUtils2.coerceInFloat(scope.toPx(endFadeLength) / smaller, 0.0F, 1.0F);
+            BoxSize[] endStops = new BoxSize[3];
+            endStops[0] = new BoxSize(start, new PackedColor(black));
+            Float endSolidStop = endSolidFraction;
+            endStops[1] = new BoxSize(endSolidStop, new PackedColor(black));
+            endStops[2] = new BoxSize(end, new PackedColor(clear));
+            float endEdgeWidth = MathUtils2.coerceInFloat(scope.toPx(endFadeLength), 0.0F, width / 2.0F);
             // left edge
             if (this.fullCircle) {
                 // The brush gets the three stops, the point (smaller, height/2) and smaller, and
@@ -76,10 +93,10 @@
             // right edge
             if (this.reversed) {
                 // Mirrors the left case: the rectangle starts at width - smaller, and the brush
-                // point is (width - smaller, height/2).
+                // point is (width - smaller, height/2). The stops come from the end fade length.
                 float left = width - smaller;
                 CanvasPainter.drawBrushRect(scope,
-                        ComposeSingletons.createPathFromArrayWithSize(Arrays.copyOf(stops, 3),
+                        ComposeSingletons.createPathFromArrayWithSize(Arrays.copyOf(endStops, 3),
                                 Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL
                                         | (long) Float.floatToRawIntBits(left) << 32, smaller),
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
@@ -89,15 +106,15 @@
                 // Returning here means a reversed drawer never also gets the linear right fade.
                 return unit;
             }
-            if (edgeWidth > 0.0F) {
+            if (endEdgeWidth > 0.0F) {
                 BoxSize[] fadeOut = new BoxSize[2];
                 fadeOut[0] = new BoxSize(start, new PackedColor(black));
                 fadeOut[1] = new BoxSize(end, new PackedColor(clear));
                 // The fade rectangle spans realLeft to width, and the gradient runs over the same
-                // x span from black to clear.
-                float realLeft = width - edgeWidth;
+                // x span from black to clear. Its length comes from the end fade length.
+                float realLeft = width - endEdgeWidth;
                 long topLeft = (long) Float.floatToRawIntBits(realLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long rectSize = (long) Float.floatToRawIntBits(edgeWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long rectSize = (long) Float.floatToRawIntBits(endEdgeWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 CanvasPainter.drawBrushRect(scope, ComposeSingletons.createPathFromArray(fadeOut, realLeft, width, 8),
                         topLeft, rectSize, 0.0F, null, 6, 56);
             }
